The default top bar in AppBarScreen is hard to read. The whole TopAppBar is built inline inside the Scaffold's topBar slot, and the choice between the caller's navigationIcon and the default arrow relies on a let block returning Unit, which needs a comment to explain why it works. Simplify this so that the screen function mainly wires its slots together and the icon fallback is obvious at a glance. Behaviour must stay the same: the public signature, the title, the colors, the "Back Button" description, and a custom icon that still triggers onBackPressed.

The else branch of the topBar slot currently builds a complete TopAppBar in place: title, navigation button, icon choice and two colors. The icon sits inside an IconButton, inside the navigationIcon lambda, inside TopAppBar, inside the else branch. That is a lot of nesting for a slot whose other branch is a single topBar() call, and it hides the fact that the slot simply picks one of two bars.

The most awkward part is the expression navigationIcon?.let { navigationIcon() } ?: Icon(...). It uses the elvis operator on the result of a call, not on the nullable value that actually decides the outcome. It works only because a composable returning Unit never yields null, so the right-hand side runs only when navigationIcon itself is null. The present comment has to spell that out. The code is correct today, but a reader must reason about the return value of let to confirm it, so this is a readability problem and not a bug.

The fix I want is to apply the elvis operator to the lambda itself. IconButton takes its content as a composable lambda, so navigationIcon ?: appBarScreenBackIcon can be passed straight to content, where appBarScreenBackIcon is a top-level lambda that draws the arrow. The question then becomes which lambda to use, and that is exactly what the null check means. The file already keeps a top-level lambda, appBarScreenLambda, under a comment about extracted composable lambdas, so the arrow fits next to it. I make it private, because only this file needs it.

An if/else around the two icons would also remove the let trick, but it would keep the extra level of nesting inside the button. Changing the default value of navigationIcon from null to the arrow is another option. However, as long as the type stays nullable, a caller can pass null explicitly and would then get an empty button unless the fallback remained as well. Making the type non-null would break such callers. Resolving the null inside the bar avoids both problems and leaves the signature alone.

The bar itself moves to a private composable, AppBarScreenTopBar, which receives title, onBackPressed, backButtonModifier and navigationIcon. Those are the only parameters of the screen that the inline bar reads, so the helper needs nothing else. I keep the parameter names identical so that the call in the else branch reads directly. The two AppBarColors values move with the bar, since they belong to the default bar and not to the Scaffold wiring. I prefer one helper to a separate one for the button as well, because with the icon choice reduced to one expression the button is only a short call.

Two inputs show that the result is unchanged. With navigationIcon = null, the present expression skips let and draws Icon with Icons.Default.ArrowBack and the description "Back Button"; the new expression selects appBarScreenBackIcon, which draws the same icon with the same description. With navigationIcon = { Text("X") }, the present code calls the lambda, gets Unit and skips the arrow; the new code passes that lambda as the button content, so only X is drawn. In both cases the surrounding IconButton uses onBackPressed as onClick and backButtonModifier as its modifier.

One edge case is a navigationIcon lambda that draws nothing. It is not null, so today it gives a clickable button with no arrow, and it still does, because the elvis operator looks only at the reference. The comment about Unit and null becomes obsolete along with the let block, but the fact that a custom icon still triggers onBackPressed is worth keeping, so it moves to the helper. No import has to change, since every type and function involved is already used here.

A Compose UI test should pin down the two icon cases. Without navigationIcon, a node with the content description "Back Button" exists, and clicking it invokes onBackPressed once. With a custom icon, that node is absent, the custom content is displayed, and clicking it invokes onBackPressed too. A third check should pass a topBar of its own and assert that the default title does not appear, which guards the branch that now chooses between topBar() and AppBarScreenTopBar.

@@ -21,6 +21,28 @@
 import androidx.compose.ui.Modifier
 import com.minotia.ui.theme.Colors as AppBarColors
 
+// Default top bar. A custom navigationIcon replaces only the arrow and still triggers onBackPressed.
+@Composable
+private fun AppBarScreenTopBar(
+    title: String,
+    onBackPressed: () -> Unit,
+    backButtonModifier: Modifier,
+    navigationIcon: @Composable (() -> Unit)?
+) {
+    TopAppBar(
+        title = { Text(title) },
+        navigationIcon = {
+            IconButton(
+                modifier = backButtonModifier,
+                onClick = onBackPressed,
+                content = navigationIcon ?: appBarScreenBackIcon
+            )
+        },
+        backgroundColor = AppBarColors.background,
+        contentColor = AppBarColors.content
+    )
+}
+
 @Composable
 fun AppBarScreen(
     title: String,
@@ -39,25 +61,7 @@
             // are all unused.
             topBar()
         } else {
-            TopAppBar(
-                title = { Text(title) },
-                navigationIcon = {
-                    IconButton(
-                        modifier = backButtonModifier,
-                        onClick = onBackPressed
-                    ) {
-                        // The let block returns Unit, never null, so the default arrow appears
-                        // only when navigationIcon is null; a custom icon still triggers
-                        // onBackPressed.
-                        navigationIcon?.let { navigationIcon() } ?: Icon(
-                            imageVector = Icons.Default.ArrowBack,
-                            contentDescription = "Back Button"
-                        )
-                    }
-                },
-                backgroundColor = AppBarColors.background,
-                contentColor = AppBarColors.content
-            )
+            AppBarScreenTopBar(title, onBackPressed, backButtonModifier, navigationIcon)
         }
     }, bottomBar = { bottomBar?.invoke() }, content = { innerPadding ->
         Box(modifier = Modifier
@@ -69,3 +73,10 @@
 // Extracted Composable lambdas
 internal val appBarScreenLambda: @Composable BoxScope.() -> Unit = {
 }
+
+private val appBarScreenBackIcon: @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.Default.ArrowBack,
+        contentDescription = "Back Button"
+    )
+}
